A state whose package name was never set, such as one built with either constructor here or read back from a parcel that carried no name, throws a NullPointerException from equals and hashCode. Putting it in a hashed set or comparing it should work, not crash.

Equality and hashing here rest only on mPackageName, and both dereference it directly. The comment says the name must be non-null, but nothing in this class enforces that. Neither constructor assigns it, so a fresh instance probably starts with a null name inherited from LGMDMAppState. The parcel path does not help either. writeToParcel passes mPackageName to writeString, which accepts null, and createFromParcel reads it back with readString, which returns null. An unnamed state therefore marshals and unmarshals cleanly, then blows up the moment it lands in a HashSet or is compared.

I could reject a null name in createFromParcel, or replace it with a placeholder there. Either would change what comes out of the parcel, and the parcel's contents may matter to whoever receives it. It would also leave the constructors unguarded. The failure is really in equals and hashCode, so that is where I make them tolerate a missing name. The rule stays the same: two states are equal when their package names are equal. Null now counts as a value equal only to null. The stale comment claiming the name must be non-null has to go, and I replace it with one that describes how unnamed states behave.

Take two unnamed states a and b. Today a.hashCode() throws, and a.equals(b) throws. Afterwards a.hashCode() is 0 and a.equals(b) is true, so a set keeps one unnamed entry, just as it keeps one entry per real package. Now take a named state n with name "com.example" and compare it both ways. Today n.equals(a) is "com.example".equals(null), which is false, but a.equals(n) throws. Afterwards both directions return false, so equality becomes symmetric.

Named states keep exactly the same results and hashes as before, so existing sets and comparisons behave the same. A test should cover both directions of the named versus unnamed comparison. It should also check that two unnamed states are equal and share a hash. Finally, it should check that an unnamed state survives a parcel round trip and can be added to a HashSet.

@@ -29,19 +29,23 @@
     public LGMDMApplicationState(int ignored) {}
 
     /**
-     * Equality and hash use only the package name, so a hashed set keeps one state per package;
-     * mPackageName must be non-null.
+     * Equality and hash use only the package name, so a hashed set keeps one state per package.
+     * A state whose package name is not set (for example one made by a constructor here or read
+     * from a parcel that carried no name) equals only other such states.
      */
     public boolean equals(Object o) {
         if (o instanceof LGMDMApplicationState) {
             LGMDMApplicationState appState = (LGMDMApplicationState) o;
+            if (mPackageName == null) {
+                return appState.mPackageName == null;
+            }
             return mPackageName.equals(appState.mPackageName);
         }
         return false;
     }
 
     public int hashCode() {
-        return mPackageName.hashCode();
+        return mPackageName == null ? 0 : mPackageName.hashCode();
     }
 
     public String toString() {
